The shopping cart footer can keep behaviour from an earlier state when its view holder is recycled. Only the retry state puts a click listener on the whole footer, and nothing ever takes it away. A footer that was once in the retry state and is later reused for loading, text-only or empty goods still fires a retry on tap. The states are also bare numbers, and each switch branch sets a different subset of the views. The rendering should be rewritten so that each state fully decides what the footer shows and whether it reacts to taps, no matter what the holder showed before.

Today `renderFooter` looks up four views: the spinner, the message text, the progress row and the empty-goods block. It sets the message, forces the item view visible, sets the message's click listener, then switches on `data.state` using the literals -4, -1, -2 and -3. Every other value hides the whole item. Each branch touches only the views it cares about. State -4 sets the progress row and the empty-goods block but not the spinner. State -2 is the only branch that sets the text visible, and the only one that puts an `OnClickListener` on `viewHolder.itemView`.

The visibility reset of the item view before the switch shows that recycling was already considered for one property. The same reasoning was not applied to the click listener. A holder bound once with state -2 keeps its listener and its clickable flag for every later bind.

Take a footer bound first as -2 and then rebound as -1 when a retry starts. Under the present lines the -1 branch shows the row and the spinner, but a tap on the footer still calls `data.retry.onRetry()`, so the loading footer can start another request. Under the new lines, the same rebind first clears the listener and makes the item non-clickable, and the -1 branch adds nothing back. The tap does nothing. A second case is a holder going from -2 to -4. Today the empty-goods block sits in a footer that retries on tap. After the rewrite it does not.

The fix for the listener is a reset before the switch, next to the existing visibility reset. There is an Android detail here: `setOnClickListener(null)` still marks the view clickable, because the platform turns clickability on inside that setter whatever the argument is. So the reset has to call `setClickable(false)` after clearing the listener. Otherwise the item keeps drawing pressed states and swallowing touches with nothing behind it. The retry branch installs its listener again, and that setter makes the view clickable again, which is what -2 had before.

For the visibility of the three sections, I could add the missing `setVisibility` calls to each branch. That would leave four hand-written sequences that can drift apart again, the way they already have. Instead, I want one small helper that takes the progress row, the spinner and the empty-goods block plus three booleans and sets all three every time. Each state becomes a single call that states its whole picture. No branch can forget a view. The other option suggested by the code is a table keyed by state, but that is heavier than four cases and hides the mapping from someone reading the switch.

The message text only ever becomes visible in the current code; nothing here hides it. Setting it visible once in the reset block, rather than inside -2, gives the same result for every state. It also removes a per-branch detail that made -2 look special in that respect.

The literals become private constants: `STATE_GOODS_EMPTY` for -4, `STATE_LOADING` for -1, `STATE_RETRY` for -2 and `STATE_TEXT_ONLY` for -3. Each carries the one-line description that the inline comments give today. They stay private and keep the same values. The states are produced elsewhere, probably by whoever builds `ShopCartFooterItem`, so the numbers must not change. Widening the visibility to share them is a separate question. The retry listener moves into its own method, with the same null check on `data.retry` and the same `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call under `@SensorsDataInstrumented`, so the switch stays short.

Some edge cases need checking. The default branch still only hides the item view and leaves the sections as they are. That is harmless because nothing inside is seen, and the next bind sets them again. State -4 now also sets the spinner to gone. Since the spinner is probably a child of the progress row, which -4 already hides, nothing changes on screen, but a later move to -3 no longer depends on what -4 left behind. The message click listener set from `data.messageClick` is untouched and still applied every bind. The fragment constructs the converter with no arguments, and neither `convert` nor the public `renderFooter` changes its signature.

The file header comment still holds: message and listener first, then a switch over -4, -1, -2 and -3 with any other state hiding the footer. The comment above the reset needs rewriting, because it should now explain both the visibility and the listener reset, and why `setClickable(false)` follows.

A test should bind one holder with state -2, then rebind it with -1, -3 and -4 in turn. It should check each time that the item view is not clickable and that a performed click never reaches `onRetry`. It should then bind -2 again and check that a click does reach it. Further checks, for each state, should pin the visibility of the progress row, spinner and empty-goods block: row and spinner visible for -1, row only for -2 and -3, block only for -4. For any other value, such as 0, the item view should be gone.

@@ -22,6 +22,15 @@
 
 public class ShopCartFooterConverter extends SimpleConverter {
 
+    /** Only the empty-goods block is shown. */
+    private static final int STATE_GOODS_EMPTY = -4;
+    /** The progress row is shown together with its spinner. */
+    private static final int STATE_LOADING = -1;
+    /** The message is shown without a spinner and a tap on the footer retries. */
+    private static final int STATE_RETRY = -2;
+    /** The progress row is shown with the spinner hidden, leaving only the text. */
+    private static final int STATE_TEXT_ONLY = -3;
+
     @Override
     public void convert(BaseAdapterCompat adapter, BaseViewHolderCompat viewHolder, Item data, int pos) {
         // The cast assumes only ShopCartFooterItem reaches this converter.
@@ -37,54 +46,33 @@
         mTextView.setText(data.message);
         View llProgress = viewHolder.getView(R.id.ll_progress);
         View ll_goods_empty = viewHolder.getView(R.id.ll_goods_empty);
-        // Reset to visible before the switch, because the default branch hides the item and a
-        // recycled holder would otherwise stay hidden.
+        // Reset what an earlier bind may have changed before the switch: the default branch hides
+        // the item and only the retry state installs a click listener on it, so a recycled holder
+        // would otherwise stay hidden or keep retrying on tap.
         viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        viewHolder.itemView.setClickable(false);
+        mTextView.setVisibility(View.VISIBLE);
 
         mTextView.setOnClickListener(data.messageClick);
         switch (data.state) {
 
-            // -4 swaps the progress row for the empty-goods block.
-            case -4:
-                llProgress.setVisibility(View.GONE);
-                ll_goods_empty.setVisibility(View.VISIBLE);
-
+            case STATE_GOODS_EMPTY:
+                showSections(llProgress, mProgressBar, ll_goods_empty, false, false, true);
                 break;
 
-            // -1 shows the progress row together with its spinner.
-            case -1:
-                llProgress.setVisibility(View.VISIBLE);
-                ll_goods_empty.setVisibility(View.GONE);
-
-                mProgressBar.setVisibility(View.VISIBLE);
-
-                break;
-            // -2 shows the message without a spinner and makes the whole footer clickable; a tap
-            // runs data.retry only when it is set.
-            case -2:
-                llProgress.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.VISIBLE);
-                ll_goods_empty.setVisibility(View.GONE);
-
-                mProgressBar.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (null != data.retry) {
-                            data.retry.onRetry();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+            case STATE_LOADING:
+                showSections(llProgress, mProgressBar, ll_goods_empty, true, true, false);
                 break;
 
-            // -3 shows the progress row with the spinner hidden, leaving only the text.
-            case -3:
-                llProgress.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                ll_goods_empty.setVisibility(View.GONE);
+            case STATE_RETRY:
+                showSections(llProgress, mProgressBar, ll_goods_empty, true, false, false);
+                bindRetry(viewHolder.itemView, data);
+                break;
 
+            case STATE_TEXT_ONLY:
+                showSections(llProgress, mProgressBar, ll_goods_empty, true, false, false);
                 break;
 
             default:
@@ -92,4 +80,31 @@
                 break;
         }
     }
+
+    /**
+     * Sets all three footer sections at once, so every state decides each of them and nothing is
+     * left over from what a recycled holder showed before.
+     */
+    private void showSections(View llProgress, ProgressBar mProgressBar, View ll_goods_empty,
+                              boolean progressRow, boolean spinner, boolean goodsEmpty) {
+        llProgress.setVisibility(progressRow ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+        ll_goods_empty.setVisibility(goodsEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the whole footer clickable; a tap runs data.retry only when it is set.
+     */
+    private void bindRetry(View itemView, final ShopCartFooterItem data) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (null != data.retry) {
+                    data.retry.onRetry();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
